When the area code row layout lacks a view that the binding needs, the failure names only the first absent one. With several gone, each has to be found by another run. The message also speaks of an ID but gives the Java field name, which is not what the layout calls the view. And when the row is to be attached, the broken row is already in the parent by the time the failure comes.

Please have one failure name every absent view, by field name and layout ID, and leave the parent untouched when binding fails. Exception types should stay as they are.

The method bind looks up three children in turn: ivCheck, llContent and textAreaCode. Before each lookup it writes the field name into missingId, and the first null result breaks out of the labelled block to the throw at the bottom. That makes the string a record of where the walk stopped, not of what is wrong with the tree. Anything after the stopping point is never looked at, so the exception says nothing about it.

Take a layout variant whose root is a LinearLayout that has ll_content but neither iv_check nor text_area_code. Today the ivCheck lookup returns null, the block is left at once, and the message is "Missing required view with ID: ivCheck". Someone restores that image, runs again, and only then gets "Missing required view with ID: textAreaCode". With the new lines all three lookups run and the single message is "Missing required view with ID: ivCheck (iv_check), textAreaCode (text_area_code)". Both gaps are known after one run.

The wording is the second fault. The text promises an ID, yet ivCheck is the Java field, while the layout knows the view as iv_check. I want both, because the field leads to the code and the ID leads to the XML. I put the field name first, so that when a single view is absent the old message survives as the beginning of the new one: a missing llContent now reads "Missing required view with ID: llContent (ll_content)". Anything that compares the whole text for equality would notice the difference, but I think that is unlikely for a message that signals a layout mistake.

For the ID I could pass a second string literal next to each field name. That would put the same name in two places on one line, and a renamed resource would leave the literal stale without any compile error. Asking the resources of rootView for the entry name of the integer that was just used cannot drift in that way. It is only asked when a view is absent, so a tree that binds properly pays nothing for it beyond one small empty list.

The labelled block does not suit collecting. I could keep it and add to a list in place of each break, but then three identical null checks would remain around three lookups. One small generic helper, findRequired, does the lookup and notes the absence, and bind becomes three parallel lines followed by one decision. The helper returns null for an absent view, which is safe because bind checks the list before it constructs anything. The list is filled in the order of the calls, so the report follows field order.

Types need some care. Today each result is assigned to a typed local, so a view with the right ID but the wrong class fails with a ClassCastException at that assignment. The generic helper keeps this: T is inferred from the local at the call, and the cast happens there. A wrongly typed child therefore still ends bind at once, even if a later view is absent too. I leave it so, since the request is about absent views and the exception types are meant to stay. The root cast also stays after the lookups, so a tree with a foreign root and an absent child still gives the NullPointerException first.

The third fault sits in the three-argument inflate. It adds the new root to parent and only then calls bind. If bind throws, the parent has already gained a child that no binding describes. Should a caller catch the exception, or a test look at the parent afterwards, the broken row is there. Calling bind first and attaching afterwards solves this without any cleanup. The alternative, catching the failure and removing the view again, is more code and would still fire the parent's add and remove callbacks.

The reordering is harmless on the good path. The root is inflated with attachToRoot false, so bind works on a complete tree that needs no parent for its lookups, and the returned binding is the same kind as before. With attachToParent true and a null parent, addView still fails with a NullPointerException when the layout is sound. If the layout is broken as well, the message about the absent views now comes first, which is the more useful of the two. A foreign root, which fails at the cast, likewise no longer leaves anything in the parent.

The comment at the top of the class says that the exception names the first absent child, which would become false, so it has to say that every absent one is named, and it is a good place to state that attaching follows a successful bind. The remark about the root cast remains true and stays beside the cast.

A test should pin down the message for two absent views, including their order and both names, and the one for a single absent view. Another should call inflate with attachToParent true against a layout that lacks a view, expect the NullPointerException and find the parent's child count unchanged. A sound layout should still yield a binding whose root sits in the parent when attachment is asked for, and outside it otherwise. These tests probably need real Android views and resources, because resource names and inflation are involved.

@@ -2,10 +2,12 @@
  * Wraps the view tree of the holder_area_code layout in a binding with one final field per
  * looked-up child. Both inflate overloads create the tree and pass its root to bind. bind finds
  * three children by ID in field order and builds the binding only when all three are found;
- * otherwise it throws a NullPointerException naming the first absent one.
+ * otherwise it throws a NullPointerException naming every absent one by field and resource name.
+ * The tree is attached to the parent, if that is asked for, only after bind has succeeded.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AreaCodeHolderBinding implements ViewBinding {
   @NonNull
@@ -58,39 +63,41 @@
     // parent, and bind needs that root. If attachToParent is true, parent must be non-null,
     // because addView is then called on it.
     View root = inflater.inflate(R.layout.holder_area_code, parent, false);
+    // Bind before attaching, so that a tree that fails to bind never ends up in parent.
+    AreaCodeHolderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AreaCodeHolderBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its field name recorded.
-    String missingId;
-    missingId: {
-      missingId = "ivCheck";
-      ImageView ivCheck = rootView.findViewById(R.id.iv_check);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so that one failure names every absent view.
+    List<String> missing = new ArrayList<>();
+    ImageView ivCheck = findRequired(rootView, R.id.iv_check, "ivCheck", missing);
+    LinearLayout llContent = findRequired(rootView, R.id.ll_content, "llContent", missing);
+    TextView textAreaCode = findRequired(rootView, R.id.text_area_code, "textAreaCode", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      missingId = "llContent";
-      LinearLayout llContent = rootView.findViewById(R.id.ll_content);
-      if (llContent == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; another root type throws
+    // ClassCastException here, after every lookup has passed.
+    return new AreaCodeHolderBinding((LinearLayout) rootView, ivCheck, llContent, textAreaCode);
+  }
 
-      missingId = "textAreaCode";
-      TextView textAreaCode = rootView.findViewById(R.id.text_area_code);
-      if (textAreaCode == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; another root type throws
-      // ClassCastException here, after every lookup has passed.
-      return new AreaCodeHolderBinding((LinearLayout) rootView, ivCheck, llContent, textAreaCode);
+  // Returns the view with the given ID, or null after adding its field name and resource name
+  // to missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String fieldName, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceEntryName(id);
+      missing.add(fieldName + " (" + idName + ")");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
